MonitorEvent measures duration purely as end minus start, so any time an event spends suspended, for example while the app sits in the background or waits on the user, counts as work. Such an event reports an inflated duration and can fail as an outlier although the measured work stayed within its limit.

Let a running event be paused and resumed any number of times, leave the paused time out of both the reported duration and the outlier check, and make the paused time readable in any time unit. Events that are never paused must report exactly what they report today.

The whole timing model of this class is one subtraction: durationInMs is endInMs - startInMs, and duration builds everything on it. That is right for an event that runs without interruption. It is wrong for one that is suspended partway, because the event has no field in which a suspension could be recorded. Every millisecond between the two timestamps is treated as active time.

The outlier check makes this worse than a slightly wrong number. The check compares durationInMs with maxDuration, and on excess it returns Result.failure with an OutlierException, so the measurement is lost altogether. FirebaseMonitor calls event.duration() and NewRelicMonitor calls event.duration().getOrNull(), so at least the latter gets null for an event whose real work was short but which happened to sit idle for a minute.

A concrete case is an event with startInMs 1000, maxDuration 5000 and endInMs 65000, which is idle from 3000 to 63000. Under the present lines durationInMs is 64000, which is greater than 5000, so duration returns a failure. With the pause recorded, the excluded time is 60000, durationInMs becomes 4000, the check passes, and the result is 4000 in MilliSeconds or 4 in Seconds.

I need two pieces of state for this: the moment the current pause began, and the total of the pauses already finished. Both fit the existing constructor style of internal Long values with a default. pausedAtInMs defaults to -1L, like the other timestamps, and completedPausesInMs defaults to 0L because it is an amount and not a point in time. I put them after enabled, so positional arguments keep their meaning and existing calls such as MonitorEvent(key, label, maxDuration = maxDurationMs) still compile.

The tempting shortcut is to move startInMs forward on resume by the length of the pause. That needs only one new field and leaves the subtraction alone. I reject it because startInMs would then no longer be the time the event started, and any code that reads it for a timestamp would be silently wrong. It would also make the paused time impossible to report afterwards. Keeping a full list of pause intervals is the opposite extreme, and nothing here needs more than the sum.

The class is immutable, so pause and resume return a copy and leave the receiver alone. I make them internal, in line with the timing fields they change, since starting and ending are the monitor's business and pausing should be as well. Whether an event is paused and how long it was paused are useful to readers, so isPaused and pausedDuration are public, like hasEnded and duration.

Calls in the wrong state should do nothing. pause returns the same event unless it has started, has not ended and is not already paused, so a second pause cannot move the beginning of the first one. resume returns the same event unless it is paused. A disabled event never reports as started, so neither call has any effect on it. Returning the event unchanged suits lifecycle callbacks, which can easily arrive twice or out of order.

An event may also end while it is paused. I do not want whoever ends it to have to resume it first, so the total paused time includes the stretch from pausedAtInMs to endInMs when a pause is still open. With startInMs 1000, a pause at 3000 and endInMs 9000, the present formula gives 8000, while the new one excludes 6000 and gives 2000. isPaused is false for that event, because an ended event is no longer waiting for anything, but its open pause is still subtracted.

The same expression has to behave for an event that has not ended. There endInMs is -1, so endInMs - pausedAtInMs is negative, and coerceAtLeast(0L) turns it into zero instead of letting it add time back. The duration of an unfinished event stays a negative number, as the comment inside duration describes: -1001 for startInMs 1000. Completed pauses only make it lower, so it still never counts as an outlier. I adjust that comment so that it stays accurate.

Timestamps are passed in by the caller, so I guard against slightly inconsistent ones. A pause time earlier than the start is raised to startInMs, which prevents excluding time from before the event began. A resume time earlier than the pause counts as a pause of zero length. I do not try to repair a clock that jumps backwards between separate pauses, because the start and end values have the same exposure today.

pausedDuration needs the same unit conversion that duration now has inline. Copying that when expression would leave two tables to keep in step, so I move it onto the TimeUnit enum as fromMillis and call it from both functions. The arithmetic is unchanged: MilliSeconds passes the value through, and the other units still use the JDK conversions that truncate toward zero. The comment in the enum that explains the fully qualified JDK name has to mention fromMillis instead of duration, because that is where the name is now used.

For an event that is never paused, pausedAtInMs is -1 and completedPausesInMs is 0, so the excluded time is 0 and duration returns what it returns now, including the failure case. One difference remains: this is a data class, so its generated toString shows the two new values, and equality and copy include them. I expect nothing parses that text, but it is worth a quick search. The OutlierException message stays as it is; only its documentation says that paused time is not counted.

This gives events the ability to be paused, but something has to call it. MainMonitor handles ending an event through endLocked, so it is probably the natural place to drive pause and resume from lifecycle signals, as a follow-up. It should also be checked whether a monitor ever restarts an event by copying an earlier one with a new startInMs, since such a copy would have to reset the pause values too.

Tests should pin the 64000 versus 4000 example with maxDuration 5000, both with and without the pause, so that the outlier check is shown to use active time. They should also cover two pauses adding up, an event ending while paused, a repeated pause keeping the first timestamp, and a resume without a pause returning an equal event. A disabled event and an ended one should ignore both calls. Finally, a never-paused event of 1999 ms should still give 1 in Seconds, and its pausedDuration should be 0.

@@ -7,7 +7,8 @@
  * and state information, and provide duration calculations in multiple time units.
  *
  * ## Key Features:
- * - Duration calculation (end - start)
+ * - Duration calculation (end - start, without paused time)
+ * - Pausing and resuming while the event runs
  * - Max duration outlier detection
  * - Time unit conversion
  * - Event enable/disable states
@@ -28,6 +29,10 @@
  *     // Failed with OutlierException if > maxDuration
  * }
  * ```
+ *
+ * ## Pausing:
+ * A running event can be paused and resumed any number of times. Paused time counts neither
+ * toward [duration] nor toward maxDuration, and is available from [pausedDuration].
  */
 data class MonitorEvent internal constructor(
     val name: String,
@@ -37,7 +42,9 @@
     internal val maxDuration: Long = -1L,
     internal val startInMs: Long = -1L,
     internal val endInMs: Long = -1L,
-    internal val enabled: Boolean = true
+    internal val enabled: Boolean = true,
+    internal val pausedAtInMs: Long = -1L,
+    internal val completedPausesInMs: Long = 0L
 ) {
     /**
      * Event identifier.
@@ -60,7 +67,9 @@
     /**
      * Calculates event duration in specified time unit.
      *
-     * Formula: endInMs - startInMs
+     * Formula: endInMs - startInMs - paused time
+     *
+     * An event that ends while paused is measured up to the start of that pause.
      *
      * Outlier handling:
      * - If maxDuration >= 0 AND duration > maxDuration
@@ -74,18 +83,10 @@
             // The outlier check runs before unit conversion, so maxDuration is always compared in
             // milliseconds. For example, maxDuration 5000 with a 7000 ms duration fails even when
             // Seconds is requested. The default maxDuration of -1 turns the check off. With start
-            // 1000 and end still -1, the duration is -1001, which is negative and never an
-            // outlier.
+            // 1000 and end still -1, the duration is -1001 minus any completed pauses, which is
+            // negative and never an outlier.
             maxDuration >= 0 && durationInMs > maxDuration -> Result.failure(OutlierException(name))
-            else -> when (unit) {
-                TimeUnit.MilliSeconds -> durationInMs
-                // Conversions truncate toward zero. For example, 1999 ms gives 1 second and 59999
-                // ms gives 0 minutes.
-                TimeUnit.Seconds -> java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(durationInMs)
-                TimeUnit.Minutes -> java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(durationInMs)
-                TimeUnit.Hours -> java.util.concurrent.TimeUnit.MILLISECONDS.toHours(durationInMs)
-                TimeUnit.Days -> java.util.concurrent.TimeUnit.MILLISECONDS.toDays(durationInMs)
-            }.let { Result.success(it) }
+            else -> Result.success(unit.fromMillis(durationInMs))
         }
     }
 
@@ -94,7 +95,7 @@
      *
      * Determined by startInMs > 0 AND enabled=true.
      *
-     * Disabled events never report as started.
+     * Disabled events never report as started. Pausing an event does not change this value.
      *
      * @return true if event started and not disabled
      */
@@ -112,23 +113,77 @@
         get() = endInMs > 0L && enabled
 
     /**
-     * Raw duration in milliseconds: endInMs - startInMs.
+     * Indicates if event is running but currently paused.
+     *
+     * @return true if event started, has not ended and waits to be resumed
      */
-    private val durationInMs: Long get() = endInMs - startInMs
+    val isPaused: Boolean
+        get() = hasStarted && !hasEnded && pausedAtInMs > 0L
+
+    /**
+     * Total paused time in specified time unit. A pause still open counts once the event ends.
+     *
+     * @param unit Target time unit for result (default: MilliSeconds)
+     */
+    fun pausedDuration(unit: TimeUnit = TimeUnit.MilliSeconds): Long = unit.fromMillis(pausedInMs)
+
+    /**
+     * Returns this event paused at the given time, or unchanged if it is not running.
+     */
+    internal fun pause(atInMs: Long): MonitorEvent =
+        if (hasStarted && !hasEnded && !isPaused) copy(pausedAtInMs = maxOf(atInMs, startInMs)) else this
+
+    /**
+     * Returns this event resumed at the given time, or unchanged if it is not paused.
+     */
+    internal fun resume(atInMs: Long): MonitorEvent =
+        if (isPaused) {
+            copy(
+                pausedAtInMs = -1L,
+                completedPausesInMs = completedPausesInMs + (atInMs - pausedAtInMs).coerceAtLeast(0L)
+            )
+        } else {
+            this
+        }
+
+    /**
+     * Completed pauses plus the pause the event ended in, if any, in milliseconds.
+     */
+    private val pausedInMs: Long
+        get() = completedPausesInMs +
+            if (pausedAtInMs > 0L) (endInMs - pausedAtInMs).coerceAtLeast(0L) else 0L
+
+    /**
+     * Active duration in milliseconds: endInMs - startInMs - pausedInMs.
+     */
+    private val durationInMs: Long get() = endInMs - startInMs - pausedInMs
 
     /**
      * Time units for duration conversion.
      */
     enum class TimeUnit {
         /**
-         * This enum is separate from java.util.concurrent.TimeUnit, which is why duration names
+         * This enum is separate from java.util.concurrent.TimeUnit, which is why fromMillis names
          * the JDK type in full when converting.
          */
-        MilliSeconds, Seconds, Minutes, Hours, Days
+        MilliSeconds, Seconds, Minutes, Hours, Days;
+
+        /**
+         * Converts milliseconds to this unit.
+         */
+        internal fun fromMillis(millis: Long): Long = when (this) {
+            MilliSeconds -> millis
+            // Conversions truncate toward zero. For example, 1999 ms gives 1 second and 59999
+            // ms gives 0 minutes.
+            Seconds -> java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(millis)
+            Minutes -> java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(millis)
+            Hours -> java.util.concurrent.TimeUnit.MILLISECONDS.toHours(millis)
+            Days -> java.util.concurrent.TimeUnit.MILLISECONDS.toDays(millis)
+        }
     }
 
     /**
-     * Failure reported when event duration exceeds configured maxDuration.
+     * Failure reported when event duration, without paused time, exceeds configured maxDuration.
      *
      * @param name Event name for identification
      */
